The loyalty profile reads only the first entry of the cards array and drops every other card, so a program that issues several cards cannot show or look up any card after the first. The profile should expose every card in the response, in array order, each with its own id, image, cash and points values and display settings. It should also allow looking a card up by id. The existing single-card getters must keep returning the first card's values. A malformed card entry, or a card without style settings, must not break parsing of the whole profile.

Today the constructor takes the cards array from the data object and, when it is non-empty, reads `cardsArray.optJSONObject(0)` into the flat fields `mCashValue`, `mCardId`, `mPointsValue` and `mCardImageUrl`. It then reads that card's style object into `mStyleType`, `mLogoUrl`, `mBackgroundColor` and `mTextColor`. The comment above that block says it plainly: only the first card is used and any further cards are ignored. Nothing else in the class can hold card data, so a response with two cards loses the second one completely. The class header also describes the profile as reading "the display settings of the first card".

The single-card shape is what callers rely on. The gift card pager reads `getCardImageUrl()`, the main fragment reads `getPointsValue()`, the registration base fragment reads `getCardImageUrl()` and `getTextColor()`, and the tests pin `getCardId()`, `getCashValue()`, `getStyleType()` and the background colour. Those getters must keep their meaning. So I will not reshape the profile around a list alone. I will add a per-card holder, collect every card into it, and then fill the existing flat fields from the first parsed card.

For the holder I follow the pattern the file already sets with `Branch`: an inner, non-static class with private fields and plain getters and setters, filled by the constructor. A `Card` carries id, image URL, cash value, points value, style type, logo URL, background colour and text colour. Its field defaults are -1 for the numbers, because that is what `optInt(..., -1)` already yields for a missing key. The colours default to `DEFAULT_BG_COLOR` and `DEFAULT_TEXT_COLOR`, which matters for the style case below.

Reading one card object moves into a private `parseCard` method that does exactly what the inline code does now. It uses the same keys, the same -1 fallbacks and the same `ParseUtils.getStringValueNotNull` calls for the image, logo and colours. A card that goes through it yields the same values the flat fields get today, so the flat getters remain unchanged for every response that parses successfully now.

Parsing every card creates a new risk. The present code touches only the first entry, and it dereferences both `cardObject` and `styleObject` without checks. A second card that lacks a style object, or an entry that is not an object at all, never mattered before because it was never read. If I carried the unguarded reads into a loop, a response that parses fine today would start throwing because of a card nobody looked at. So entries for which `optJSONObject(i)` returns null are skipped. The style block runs only when the style object exists. Otherwise the card keeps type -1, no logo and the default colours.

I apply that tolerance to the first card too, rather than keeping the old crash for index 0 and guarding only the rest. One rule for all cards is easier to state and test. The only responses it changes are ones that currently end in a NullPointerException inside the constructor. For those the profile now builds. For example, cards `[{"id":4}]` today throws at `styleObject.optInt`. With the new lines it gives `getCardId()` 4, `getCashValue()` -1, `getStyleType()` -1, a null `getLogoUrl()`, and the default colours `#ff888888` and `#FFFFFF`. Likewise cards `["x", {"id":4,"style":{}}]` throws today because entry 0 is not an object. With the new lines the string is skipped and card 4 is first, so the flat getters report card 4.

The new list, `mCards`, is created with the field and is never null. `Branch` has the opposite convention: the comment says `mBranches` is null without a branches array and empty for an empty one, and callers must handle both. I do not want to repeat that for a new getter that has no callers yet. `getCards()` returns an empty list when the response has no data object, no cards array, or only non-object entries. I leave `mBranches` as it is, since changing it would alter what `getBranches()` returns today.

Filling the flat fields happens after the loop, under `!mCards.isEmpty()`. When the list is empty, the flat fields keep their initial values: cash value 10, id 0, points 0, style type 0, null image and logo, and the default colours. That matches today's behaviour for an absent or empty cards array. The test that builds a profile with no cards and expects `DEFAULT_BG_COLOR` and `DEFAULT_TEXT_COLOR` still passes. The condition for keeping those defaults is now "no usable card" instead of "no cards". The comments on the colour constants and on `mCashValue` say "only when the response has no cards", so they need rewording to stay true. They should also state that a card without a style keeps the default colours.

The lookup is `getCardById(int)`. It walks `mCards` in order and returns the first card whose id matches, or null when none does. Since a card without an id key gets -1, asking for -1 returns the first id-less card. That falls out of the -1 convention, and I will say it in the method comment rather than special-case it. Duplicate ids resolve to the earliest card, consistent with the first card feeding the flat getters.

Consider a response with cards `[{"id":4,"cashValue":25,"style":{"type":2,"backgroundColor":"#ff000000"}}, {"id":7,"cashValue":50,"pointsValue":3}]`. Today `getCardId()` is 4, `getCashValue()` is 25 and `getBackgroundColor()` is "#ff000000", and card 7 is lost. With the new lines the flat getters return the same 4, 25 and "#ff000000". `getCards()` has size 2. `getCardById(7)` returns a card with cash value 50, points 3, style type -1 and the default colours, because it has no style object. `getCardById(9)` returns null.

The status switch, branch parsing, geolocation flag and currency sign are untouched, and the constructor still does all the work. The existing `CARDS_KEY`, `CARD_ID_KEY` and the other key constants keep their values, so nothing about the server format changes. The public getters all keep their names and return types. The only additions to the public surface are the `Card` type, `getCards()` and `getCardById(int)`.

The "empty" test case expects -1 for cash value, card id and style type. For that to pass today, its single card must have had a style object, because otherwise the constructor would have thrown. Through `parseCard` the same card still gives -1 for all three. If the case held a card with no style at all, it would now also give -1 rather than throw. Either way the assertion holds.

A test should pin these points. Several cards come back in array order with their own values. The flat getters equal the first card's values. `getCardById` finds a later card and returns null for an unknown id. A card without a style gets style type -1 and the two default colours. A non-object entry at index 0 is skipped and the next object becomes the first card. `getCards()` is an empty, non-null list when there are no cards. A profile with an empty cards array still reports cash value 10.

The class header needs the same correction as the inline comment. It should say the profile reads every card with its display settings, that the first card also feeds the single-card getters, and that `Branch` and `Card` are plain holders filled by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Parses a loyalty program profile from a response whose fields sit under a data object. It reads
- * the program status, the display settings of the first card, the branch list with locations, the
- * geolocation flag and the currency sign. All parsing happens in the constructor; the getters only
- * return what it stored, or the field defaults when a part is absent. Branch is a plain holder
- * filled by that constructor.
+ * the program status, every card with its display settings, the branch list with locations, the
+ * geolocation flag and the currency sign. The first parsed card also feeds the single-card getters.
+ * All parsing happens in the constructor; the getters only return what it stored, or the field
+ * defaults when a part is absent. Branch and Card are plain holders filled by that constructor.
  */
 package com.zalnovio.app.pages.loyaltyprogram.data;
 
@@ -22,7 +22,8 @@
 	public static final String TEXT_COLOR_KEY = "textColor";
 	
 	/**
-	 * Initial colours, kept only when the response has no cards.
+	 * Initial colours, kept when the response has no usable card, and used by any card that has
+	 * no style object.
 	 */
 	public static final String DEFAULT_BG_COLOR = "#ff888888";
 	public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
@@ -109,10 +110,90 @@
 	}
 	
 	
+	/**
+	 * One entry of the cards array with its own values and display settings. Inner like Branch.
+	 */
+	public class Card {
+		private int mId = -1;
+		private String mImageUrl;
+		private int mCashValue = -1;
+		private int mPointsValue = -1;
+		private int mStyleType = -1;
+		private String mLogoUrl;
+		private String mBackgroundColor = DEFAULT_BG_COLOR;
+		private String mTextColor = DEFAULT_TEXT_COLOR;
+
+		public void setId(int id) {
+			mId = id;
+		}
+
+		public int getId() {
+			return mId;
+		}
+
+		public void setImageUrl(String imageUrl) {
+			mImageUrl = imageUrl;
+		}
+
+		public String getImageUrl() {
+			return mImageUrl;
+		}
+
+		public void setCashValue(int cashValue) {
+			mCashValue = cashValue;
+		}
+
+		public int getCashValue() {
+			return mCashValue;
+		}
+
+		public void setPointsValue(int pointsValue) {
+			mPointsValue = pointsValue;
+		}
+
+		public int getPointsValue() {
+			return mPointsValue;
+		}
+
+		public void setStyleType(int styleType) {
+			mStyleType = styleType;
+		}
+
+		public int getStyleType() {
+			return mStyleType;
+		}
+
+		public void setLogoUrl(String logoUrl) {
+			mLogoUrl = logoUrl;
+		}
+
+		public String getLogoUrl() {
+			return mLogoUrl;
+		}
+
+		public void setBackgroundColor(String backgroundColor) {
+			mBackgroundColor = backgroundColor;
+		}
+
+		public String getBackgroundColor() {
+			return mBackgroundColor;
+		}
+
+		public void setTextColor(String textColor) {
+			mTextColor = textColor;
+		}
+
+		public String getTextColor() {
+			return mTextColor;
+		}
+	}
+	
+	
 	private int mCardId;
 	private String mCardImageUrl;
 	/**
-	 * 10 stays only when the response has no cards; a card without cashValue sets -1 instead.
+	 * 10 stays only when the response has no usable card; a first card without cashValue sets -1
+	 * instead.
 	 */
 	private int mCashValue = 10;
 	private int mPointsValue;
@@ -125,7 +206,16 @@
 	private String mTextColor = DEFAULT_TEXT_COLOR;
 	
 	private ArrayList<Branch> mBranches;
+	
+	/**
+	 * Every parsed card in array order. Never null; empty when there is no usable card.
+	 */
+	private ArrayList<Card> mCards = new ArrayList<Card>();
 	private boolean mUseBranchesGeolocation;
+	
+	public ArrayList<Card> getCards() {
+		return mCards;
+	}
 	
 	public ArrayList<Branch> getBranches() {
 		return mBranches;
@@ -170,6 +260,19 @@
 		return mCashValue;
 	}
 
+	/**
+	 * Returns the first card with the given id, or null when no parsed card has it. Cards without
+	 * an id carry -1, so asking for -1 returns the first of those.
+	 */
+	public Card getCardById(int id) {
+		for (Card card : mCards) {
+			if (card.getId() == id) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public int getCardId() {
 		return mCardId;
 	}
@@ -183,6 +286,29 @@
 	}
 	
 	
+	
+	/**
+	 * Reads one card object. A card without a style object keeps type -1, no logo and the default
+	 * colours.
+	 */
+	private Card parseCard(JSONObject cardObject) {
+		Card card = new Card();
+		
+		card.setCashValue(cardObject.optInt(CASH_VALUE_KEY, -1));
+		card.setId(cardObject.optInt(CARD_ID_KEY, -1));
+		card.setPointsValue(cardObject.optInt(POINTS_VALUE_KEY, -1));
+		card.setImageUrl(ParseUtils.getStringValueNotNull(cardObject, CARD_IMAGE_URL_KEY));
+		
+		JSONObject styleObject = cardObject.optJSONObject(STYLE_KEY);
+		
+		if (styleObject != null) {
+			card.setStyleType(styleObject.optInt(TYPE_KEY, -1));
+			card.setLogoUrl(ParseUtils.getStringValueNotNull(styleObject, LOGO_URL_KEY));
+			card.setBackgroundColor(ParseUtils.getStringValueNotNull(styleObject, BACKGROUND_COLOR_KEY));
+			card.setTextColor(ParseUtils.getStringValueNotNull(styleObject, TEXT_COLOR_KEY));
+		}
+		return card;
+	}
 	
 	public LPProfile(JSONObject dataJson) {
 		// A null argument or a missing data object leaves every field at its default.
@@ -209,22 +335,33 @@
 				
 				
 				JSONArray cardsArray = resultJson.optJSONArray(CARDS_KEY);
-				// Only the first card is used and any further cards are ignored; an empty array
-				// keeps the defaults.
-				if (cardsArray != null && cardsArray.length() > 0) {
-					JSONObject cardObject = cardsArray.optJSONObject(0);
+				// Every entry of the cards array that is an object becomes a Card, in array order;
+				// any other entry is skipped. The first parsed card also fills the single-card
+				// getters, and an array without such entries keeps their defaults.
+				if (cardsArray != null) {
+					int cardsArrLen = cardsArray.length();
 					
-					mCashValue = cardObject.optInt(CASH_VALUE_KEY, -1);
-					mCardId = cardObject.optInt(CARD_ID_KEY, -1);
-					mPointsValue = cardObject.optInt(POINTS_VALUE_KEY, -1);
-					mCardImageUrl = ParseUtils.getStringValueNotNull(cardObject, CARD_IMAGE_URL_KEY);
+					for (int i=0; i < cardsArrLen; ++i) {
+						JSONObject cardObject = cardsArray.optJSONObject(i);
+						
+						if (cardObject != null) {
+							mCards.add(parseCard(cardObject));
+						}
+					}
+				}
+				
+				if (!mCards.isEmpty()) {
+					Card firstCard = mCards.get(0);
 					
-					JSONObject styleObject = cardObject.optJSONObject(STYLE_KEY);
+					mCashValue = firstCard.getCashValue();
+					mCardId = firstCard.getId();
+					mPointsValue = firstCard.getPointsValue();
+					mCardImageUrl = firstCard.getImageUrl();
 					
-					mStyleType = styleObject.optInt(TYPE_KEY, -1);
-					mLogoUrl = ParseUtils.getStringValueNotNull(styleObject, LOGO_URL_KEY);
-					mBackgroundColor = ParseUtils.getStringValueNotNull(styleObject, BACKGROUND_COLOR_KEY);
-					mTextColor = ParseUtils.getStringValueNotNull(styleObject, TEXT_COLOR_KEY);
+					mStyleType = firstCard.getStyleType();
+					mLogoUrl = firstCard.getLogoUrl();
+					mBackgroundColor = firstCard.getBackgroundColor();
+					mTextColor = firstCard.getTextColor();
 				}
 				
 				// mBranches stays null when there is no branches array but becomes an empty list
